The evaluate and hand-in tests only prove that a submit goes through when everything is filled in. Apart from two toast checks on the zixun and guzhu screens, nothing shows what happens when the text is missing. The two summary forms, the expert's order hand-in and the worker's bounty hand-in, have no refusal case at all. Where refusals are tested, only the toast text is checked, so a form could show the warning and still move on to the success screen.

Wanted:
- A refused submit is shown to start nothing and leave the form open.
- Both summary forms are covered for an empty summary, with the record left untouched.
- The same form still hands in once the summary is written.

The refusal cases in this class rest on one pattern. A test taps the submit button, then compares `toast()` with the expected warning. `evaluationsRefuseMissingTextStarsAndPictures` does this twice on `PingJiaZixunActivity` and twice on `PingJiaGuZhuActivity`. `complaintNeedsBothTexts` does the same on `TouSuActivity`. The toast proves the screen noticed the gap. It does not prove the screen stopped there. A form that warns and then submits anyway, or starts `PingJiaSuccessActivity` while showing the toast, passes every one of these checks. The only extra guard is an end-of-test read of the server state: `booking(b).comment` is still empty and `booking(c).complete` is still 1. That read says nothing about which screen the user ends up on.

The bigger gap is the two summary forms. `expertHandsInOrdersWithTextAndPictures` walks an expert to `PingJiaDingDanActivity` and hands in "已经讲清楚了". `workerHandsInATakenBounty` walks a worker to `PingJiaJieBangActivity` and hands in "按时完成". Both only take the happy path. Neither form has a test that taps `tv_fabu` with an empty `tv_miaoshu`. These are the forms whose success message is `HANDED_IN`, the one that mentions withdrawing the reward. An empty summary slipping through here matters more than anywhere else in the class.

I want one helper for "this tap is refused" and then to use it everywhere a refusal is tested. It taps the given button and calls `settleNetwork()`, so any reply a submit might have triggered has arrived. It then asserts two things: no started activity is queued on the screen's shadow, and the screen is not finishing. The toast stays the caller's business, because the messages differ per screen. For the two new summary cases I do not know the exact text, and I would rather not guess it.

For "nothing started" I peek rather than take: `shadowOf(screen).peekNextStartedActivity()` returns null when the queue is empty. `addPicture` already shows that the plain started-activity queue and the for-result queue are separate; its comment says the gallery start lands in both. So I check the plain queue, which is where `next` and `nextWhenStarted` probably read from. Peeking also leaves the queue intact if the assertion fails, so the failure message is about the right thing. This needs `assertNull`, a new static import next to the other `Assert` imports.

I considered checking for a missing `PingJiaSuccessActivity` through `nextWhenStarted` with some timeout. That helper probably waits for a start and would fail or hang on an empty queue, so it is the wrong tool for a negative check. I also considered checking that no toast appeared on a valid submit, which is the opposite case and not this gap. A null peek after the network has settled is the smallest check that answers "did the form move on".

The queue must be clean when `refused` runs, or it would trip on a start left over from setup. In the existing refusal test that holds. `zixun` and `guzhu` come from `open`, which probably builds the activity directly and queues nothing. Between the two zixun refusals, `write` peeks the editor request and then takes the editor with `next`, so the plain queue is empty again before the second tap. In the new summary tests, the summary form is reached through `started`, which takes it off the queue. The refusal then starts from an empty queue as well. In `complaintNeedsBothTexts`, the form is opened directly.

Take the worker case as an example. Today a bounty summary submitted with an empty `tv_miaoshu` is never exercised. If the form let it through, the suite would stay green, and `sign(g).summary` would simply hold an empty string. Under the new test the first `tv_fabu` tap must leave `summary` open with nothing started. The stored summary must still be null or empty; I accept both because I do not know how the server initialises it. After typing "按时完成" the same form must reach the success screen with `HANDED_IN`, and `sign(g).summary` must read "按时完成".

For the expert case I reuse the setup from `expertHandsInOrdersWithTextAndPictures`, trimmed to one booking. The expert is made, a hirer is added, one booking "进行中预约" is made and confirmed with `/confirmBook`, and the expert logs in. With one confirmed booking the order list's page 0 should hold one row. So I ask `page(orders, 0, 1)` and open row 0 by its `tv_title`. That tap on `tv_baoming` starts `PingJiaDingDanActivity`. An empty submit is refused and `booking(b).complete` stays 1, the value `evaluationsRefuseMissingTextStarsAndPictures` already shows for a confirmed booking. Writing "补上总结" and submitting gives `HANDED_IN`, complete 2, and that summary stored. The second half matters too: the form must still work after a refusal and not be left stuck.

I keep the existing toast assertions where they are and put `refused` in place of the bare `tap` before each of them. In the zixun block that gives two refused taps followed by "请您填写服务评价" and "请您进行星级评分". In the guzhu block it gives two refused taps with "请输入您的评价" and "请上传您的工作图片". In the complaint test it gives "请输入投诉内容" and "请输入建议内容". Every old check survives, and each now also asserts that the form did not move on. The final server checks at the end of each test stay as they are.

One possible catch is that `settleNetwork()` inside `refused` could change which toast `toast()` returns. That would only matter if a refused tap fired a request whose reply shows its own toast. That is the case the new check is meant to expose, so I accept it.

The new tests go just before the complaint section, next to the other evaluate refusal test. They are named after what they pin down: an expert's and a worker's hand-in needs a summary. The file's header comment lists what the shared helpers do, so I extend it with one sentence on what `refused` checks. Otherwise the header would describe helpers the file no longer matches.

Nothing in the shared helpers or the existing happy paths changes behaviour. `write`, `pick`, `stars`, `addPicture`, `success` and `started` stay as they are. `refused` is added beside them, and the happy-path tests in the file do not call it, so their outcomes cannot shift.

@@ -4,12 +4,14 @@
  * screen, walks to the evaluate or summary form, and submits. It then reads the booking or sign-up
  * back from the server to check comment, score, summary, pictures and completion state. The
  * helpers here share text entry through the separate editor, the score popup and the picture
- * upload. success checks both the screen that opens and its message.
+ * upload. success checks both the screen that opens and its message. refused checks that a submit
+ * tap leaves the form open and starts no other screen.
  */
 package com.ralrirex.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,18 @@
         return a;
     }
 
+    /**
+     * Taps the submit button and checks that the screen refuses: once network replies settle, no
+     * screen has been started and the form is still open. Callers check the toast themselves.
+     */
+    void refused(Activity screen, int id) {
+        tap(screen, id);
+        settleNetwork();
+        // Peeked, not taken, so a wrongly started screen is still there when the check fails.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void hirerEvaluatesAHandedInAppointment() throws Exception {
         State.User e = expert("13900000009");
@@ -273,21 +287,65 @@
 
         Activity zixun = open(PingJiaZixunActivity.class, extras("book_id", "" + b));
         // Checks run text first, then score.
-        tap(zixun, R.id.tv_fabu);
+        refused(zixun, R.id.tv_fabu);
         assertEquals("请您填写服务评价", toast());
         write(zixun, R.id.tv_miaoshu, "服务很好");
-        tap(zixun, R.id.tv_fabu);
+        refused(zixun, R.id.tv_fabu);
         assertEquals("请您进行星级评分", toast());
         Activity guzhu = open(PingJiaGuZhuActivity.class, extras("book_id", "" + c));
         // Checks run text first, then picture.
-        tap(guzhu, R.id.tv_tijiao);
+        refused(guzhu, R.id.tv_tijiao);
         assertEquals("请输入您的评价", toast());
         type(guzhu, R.id.ed_pingjia, "没有照片");
-        tap(guzhu, R.id.tv_tijiao);
+        refused(guzhu, R.id.tv_tijiao);
         assertEquals("请上传您的工作图片", toast());
         // Neither booking changed: b keeps an empty comment and c is still at complete 1.
         assertEquals("", booking(b).comment);
         assertEquals(1, booking(c).complete);
+    }
+
+    @Test
+    public void expertHandInNeedsASummary() throws Exception {
+        State.User e = expert("13900000009");
+        State.User h = add("13900000001", "雇主");
+        int b = book(h, e, "进行中预约");
+        post("/confirmBook", "book_id", "" + b);
+        logIn("13900000009", "123456");
+
+        Activity orders = open(WDDingDanActivity.class, null);
+        // With one confirmed booking, page 0 holds one row.
+        Activity detail = openRow(orders, row(page(orders, 0, 1), 0), R.id.tv_title, "进行中预约");
+        tap(detail, R.id.tv_baoming);
+        Activity summary = started(detail, PingJiaDingDanActivity.class);
+        // An empty summary is refused and the booking stays at complete 1.
+        refused(summary, R.id.tv_fabu);
+        assertEquals(1, booking(b).complete);
+        // The same form still hands in once the summary is written.
+        type(summary, R.id.tv_miaoshu, "补上总结");
+        tap(summary, R.id.tv_fabu);
+        success(summary, HANDED_IN);
+        assertEquals(2, booking(b).complete);
+        assertEquals("补上总结", booking(b).summary);
+    }
+
+    @Test
+    public void workerHandInNeedsASummary() throws Exception {
+        State.User w = logIn("13900000001", "123456");
+        int d = demand(add("13900000009", "雇主"), "选中的悬赏");
+        int g = signUp(w, d);
+        post("/api/home/pick", "sign_id", "" + g, "type_val", "1");
+
+        Activity detail = open(JiebangDetailActivity.class, extras("id", "" + d, "type", "dwc", "sign_id", "" + g));
+        tap(detail, R.id.tv_baoming);
+        Activity summary = started(detail, PingJiaJieBangActivity.class);
+        // An empty summary is refused and nothing is stored for the sign-up.
+        refused(summary, R.id.tv_fabu);
+        assertTrue(sign(g).summary == null || sign(g).summary.isEmpty());
+        // The same form still hands in once the summary is written.
+        type(summary, R.id.tv_miaoshu, "按时完成");
+        tap(summary, R.id.tv_fabu);
+        success(summary, HANDED_IN);
+        assertEquals("按时完成", sign(g).summary);
     }
 
     // ---------------------------------------------------------------- complain
@@ -314,10 +372,10 @@
         Activity form = open(TouSuActivity.class, null);
         // Checks run complaint text first, then suggestion; nothing is stored until both are
         // given.
-        tap(form, R.id.tv_tijiao);
+        refused(form, R.id.tv_tijiao);
         assertEquals("请输入投诉内容", toast());
         type(form, R.id.ed_toudu, "客服不回消息");
-        tap(form, R.id.tv_tijiao);
+        refused(form, R.id.tv_tijiao);
         assertEquals("请输入建议内容", toast());
         assertTrue(server.state().adviceList().isEmpty());
     }
